The five group name tests for WriteGroupConstants work out the name they expect by asking the same object for the extension. If that extension is wrong, the expected and the real name can be wrong together and the test still passes. They also try only the base name "one", so nothing shows what happens to a base that already contains the separator.

Each name test should judge its name method independently of the extension getters, cover both kinds of base name, and say which base failed. The expected joining order stays as it is.

The five name tests all have the same shape. Each sets gn to "one", joins it with GridGrouperUtil.SEPARATOR and the result of the matching extension getter on consts, and compares that with what the name method returns for gn. The rule they state is sound: base name, separator, extension, in that order. The trouble is where the last piece of the expected value comes from.

That piece comes from consts, the very object under test. An expected value ought to be something the test knows independently of the code it judges. Here the name method is checked against another instance method of the same class, and the name method probably calls that getter itself. When both sides draw on one source, a fault in that source appears on both sides and cancels out.

Take the black group. Suppose getBlackGroupExtension returned the value of CHILDREN_BLACK_GROUP by mistake, and getBlackGroupName built its result from that getter. Under the present lines the expected string is "one", the separator and the children black value, and the actual string is exactly the same, so testGetBlackGroupName passes on a wrong name. With the expected string ending in WriteGroupConstants.BLACK_GROUP, the two sides differ as long as the two constants differ, which they probably do, and the test fails as it should.

The dependence also hurts in the other direction. If a name method used the static field directly and only the getter were wrong, the present test would report a failure against a name that is correct. Someone reading that result would start looking in the wrong method. A test called testGetBlackGroupName should pass or fail on getBlackGroupName alone.

The header comment admits the arrangement: it says the expected value is built through the getter and that the values come from the extension tests. So a broken getter would not go unnoticed across the whole class, because each extension test compares a getter with its static field. Still, that leaves the name tests unable to vouch for a name by themselves, and a run of one name test on its own can give a false pass. I want each of them to stand alone.

The fix that fits is to use the static fields of WriteGroupConstants as the last piece. The header already names them as the reference for the extension tests, so both groups of tests then measure against the same thing. I considered writing the extension strings out as literals in the tests. That would also freeze the values themselves, which is a different promise from the one this class makes, and a deliberate change of a constant would then break the tests for no gain. The joining rule is what these tests are for.

Moving from the getter to the field takes away no coverage. The link from getter to field is held by the extension tests, the link from field to name is held by the name tests, and together they still imply that getter and name agree. What changes is that each link has its own test, so a failure points at one method.

The second gap is the input. Every name test uses "one" and nothing else. The header describes a base name being joined with a separator, and a base that is itself made of separated parts is a natural thing to pass, since the result of the join has that form too. None of the five tests says that such a base must be kept whole.

Here is what that would miss. Imagine a name method that cut its argument at the first separator before appending the extension. For "one" there is nothing to cut, so the result is "one", separator, extension, and the present test passes. For a base made of "one", the separator and "two", the right answer is that whole base, then the separator, then the extension, while the faulty method gives only "one", separator, extension. Running both bases makes the second round fail. The same second base also catches a method that ignores its argument and always answers for "one".

I build that second base from GridGrouperUtil.SEPARATOR and do not type the character out, so the case keeps its meaning if the separator is ever changed. I leave out null and the empty string. The present lines say nothing about what those should give, and a test that invented an answer would be setting a rule and not checking one. I expect the five methods to be plain concatenation, so the longer base should pass today, but that still has to be confirmed by running the class.

Two bases across five methods means the join would be written out many times, so I put the join and the comparison in one private assertion method and keep the list of bases in one array. The loops stay inside the tests, because each one calls a different method on consts and plain loops suit the JUnit 3 style used here. The private method's name does not begin with test and it takes arguments, so the runner does not take it for a test case.

A loop has a known drawback: when it fails, the line number alone does not tell which round it was. The comparison therefore carries a message with the base name in it, such as "full name for base one" for the first round. JUnit adds the expected and actual strings after that. I pass the joined string as expected and the method's result as actual, matching the order the name tests already use, so the failure text reads the right way round.

The header comment has to change with this, since its sentence about building the expected value through the getter becomes false. It should say that the static field supplies the extension and that two kinds of base name are tried. The comments inside the five tests need the same care, especially the black one, which speaks only of "one". The test method names stay as they are, and so does the whole-string comparison, which is what exposes a missing or doubled separator.

@@ -2,14 +2,24 @@
  * Checks that WriteGroupConstants returns its own constants through instance getters and builds
  * full group names from them. Each extension test compares a getter with the matching static
  * field. Each name test expects the base name, GridGrouperUtil.SEPARATOR and the extension joined
- * in that order. The expected value is built through the getter, so these tests fix the joining
- * rule, and the values come from the extension tests. A new instance is set up before every test.
+ * in that order, for a simple base name and for one that already contains the separator. The
+ * expected value is built from the static field and never through a getter, so a name test judges
+ * the name method alone. A new instance is set up before every test.
  */
 package gov.nih.nci.ivi.authorization.gridgrouper;
 
 import junit.framework.TestCase;
 
 public class WriteGroupConstantsTestCase extends TestCase {
+
+	/**
+	 * Base names that every name test tries: a simple one, and one that already contains the
+	 * separator and must be kept whole in the full name.
+	 */
+	private static final String[] BASE_NAMES = {
+	        "one",
+	        "one" + GridGrouperUtil.SEPARATOR + "two"
+	};
 
 	/**
 	 * Package-private here, unlike the field in the read test, but likewise replaced in setUp
@@ -86,51 +96,70 @@
 	 * Test method for 'gov.nih.nci.ivi.authorization.gridgrouper.WriteGroupConstants.getBlackGroupName(String)'
 	 */
 	public final void testGetBlackGroupName() {
-		String gn = "one";
-		// For "one" the expected name is "one", SEPARATOR, then the black extension, compared as a
-		// whole string.
-		assertEquals(gn + GridGrouperUtil.SEPARATOR + consts.getBlackGroupExtension(), consts.getBlackGroupName(gn));
+		// The expected name ends in BLACK_GROUP itself, so a wrong extension getter cannot hide a
+		// wrong name. Compared as a whole string.
+		for (int i = 0; i < BASE_NAMES.length; i++) {
+			String gn = BASE_NAMES[i];
+			assertGroupName(gn, WriteGroupConstants.BLACK_GROUP, consts.getBlackGroupName(gn));
+		}
 	}
 
 	/*
 	 * Test method for 'gov.nih.nci.ivi.authorization.gridgrouper.WriteGroupConstants.getChildrenBlackGroupName(String)'
 	 */
 	public final void testGetChildrenBlackGroupName() {
-		String gn = "one";
-		// Children black group name: base name first, then separator, then the children black
-		// extension.
-		assertEquals(gn + GridGrouperUtil.SEPARATOR + consts.getChildrenBlackGroupExtension(), consts
-		        .getChildrenBlackGroupName(gn));
+		// Children black group name: base name first, then separator, then
+		// CHILDREN_BLACK_GROUP.
+		for (int i = 0; i < BASE_NAMES.length; i++) {
+			String gn = BASE_NAMES[i];
+			assertGroupName(gn, WriteGroupConstants.CHILDREN_BLACK_GROUP, consts
+			        .getChildrenBlackGroupName(gn));
+		}
 	}
 
 	/*
 	 * Test method for 'gov.nih.nci.ivi.authorization.gridgrouper.WriteGroupConstants.getChildrenWhiteGroupName(String)'
 	 */
 	public final void testGetChildrenWhiteGroupName() {
-		String gn = "one";
-		// Children white group name, built in the same order from "one".
-		assertEquals(gn + GridGrouperUtil.SEPARATOR + consts.getChildrenWhiteGroupExtension(), consts
-		        .getChildrenWhiteGroupName(gn));
+		// Children white group name, built in the same order from each base name.
+		for (int i = 0; i < BASE_NAMES.length; i++) {
+			String gn = BASE_NAMES[i];
+			assertGroupName(gn, WriteGroupConstants.CHILDREN_WHITE_GROUP, consts
+			        .getChildrenWhiteGroupName(gn));
+		}
 	}
 
 	/*
 	 * Test method for 'gov.nih.nci.ivi.authorization.gridgrouper.WriteGroupConstants.getInheritedWhiteGroupName(String)'
 	 */
 	public final void testGetInheritedWhiteGroupName() {
-		String gn = "one";
-		// Inherited white group name; a separator missing or doubled in the real method makes the
-		// strings differ and fails this test.
-		assertEquals(gn + GridGrouperUtil.SEPARATOR + consts.getInheritedWhiteGroupExtension(), consts
-		        .getInheritedWhiteGroupName(gn));
+		// Inherited white group name; a separator missing or doubled in the real method, or a base
+		// name cut short, makes the strings differ and fails this test.
+		for (int i = 0; i < BASE_NAMES.length; i++) {
+			String gn = BASE_NAMES[i];
+			assertGroupName(gn, WriteGroupConstants.INHERITED_WHITE_GROUP, consts
+			        .getInheritedWhiteGroupName(gn));
+		}
 	}
 
 	/*
 	 * Test method for 'gov.nih.nci.ivi.authorization.gridgrouper.WriteGroupConstants.getWhiteGroupName(String)'
 	 */
 	public final void testGetWhiteGroupName() {
-		String gn = "one";
 		// Plain white group name, joined the same way as the names above.
-		assertEquals(gn + GridGrouperUtil.SEPARATOR + consts.getWhiteGroupExtension(), consts.getWhiteGroupName(gn));
+		for (int i = 0; i < BASE_NAMES.length; i++) {
+			String gn = BASE_NAMES[i];
+			assertGroupName(gn, WriteGroupConstants.WHITE_GROUP, consts.getWhiteGroupName(gn));
+		}
+	}
+
+	/*
+	 * Checks that a full group name is the base name, the separator and the extension, joined in
+	 * that order. The message gives the base name, because each test tries more than one.
+	 */
+	private static void assertGroupName(String baseName, String extension, String actualName) {
+		String expectedName = baseName + GridGrouperUtil.SEPARATOR + extension;
+		assertEquals("full name for base " + baseName, expectedName, actualName);
 	}
 
 }
